setDataSources fails outright when the array from JavaScript contains anything that is not a string. A single stray number or boolean raises an ArrayStoreException, so the valid names next to it are never applied.

One bad entry should not cost the caller the rest of the choice. Valid names should take effect in the order given, and entries that are not strings, null included, should be ignored. If a non-empty array contains no string at all, the current data sources should stay as they are. Arrays made only of strings, and the empty array, must behave as they do today.

The method takes the whole ReadableArray, turns it into a list with toArrayList, and copies that list into a String[] of the same size. The list holds whatever JavaScript put there: strings as String, numbers as Double, booleans as Boolean, nested values as maps or lists. Nothing looks at an element before the copy, and the comment above the call already admits what follows.

The cause is that the copy is the only type check, and it is an all-or-nothing one. Storing a Double into a String[] throws ArrayStoreException, and that happens while the argument for changeDataSource is still being built. Shark therefore never hears about the choice, and the exception leaves a method whose JavaScript caller gets no return value from it. A JavaScript array has no element type at run time, so a mixed array is easy to produce by accident.

Take the array with "main" and 7. Under the present lines the list is "main" and 7.0, the copy fails at the second element, and "main" is lost with it. With the new lines the entries are read one at a time, the number is passed over, and changeDataSource receives an array holding just "main".

Null behaves differently today, and I want to settle it at the same time. A null can be stored in a String[], so "main" followed by null does not throw here; it hands Shark a two-element array with a null in it. That is no more a data source name than 7 is. Asking for ReadableType.String excludes it without a separate test, so the result is again only "main". This is a change a caller could notice, which is why the request names null explicitly.

I considered turning every element into text instead of skipping the wrong ones. That would make 7 arrive as "7.0", a name nobody wrote, and a nested map would become its printed form. Shark would then be given sources that probably match nothing, which hides the mistake further down. Skipping keeps the meaning simple: only names that JavaScript actually sent as strings are used.

The other option is to refuse the whole array with a clearer exception. It would explain itself better, but the caller would still lose the valid names and still face a native exception for one stray value. The cost of skipping is that the mistake becomes quiet. I accept that here, and the comments will state the rule so that nobody has to find it by experiment.

Skipping does open one trap. An array with only 7 in it would shrink to an empty array, and passing that on would tell Shark to switch to no sources at all, which nobody asked for. Today that input throws before Shark is touched, so the sources survive. I keep that outcome without the exception: when no names remain but the incoming array had entries, the method returns and changes nothing.

A truly empty array is another matter. Today it reaches changeDataSource as a String[] of length 0, and whatever Shark does with that may be something JavaScript relies on. The early return therefore also checks that the incoming size is above zero, so the empty array goes through exactly as before. Arrays made only of strings also give the same array as now, with the same order, the same length and any duplicates or blank strings intact, since I filter on type and not on content.

For reading the entries I use getType and getString on the ReadableArray itself, not an instanceof test over the converted list. The bridge already knows the type of each entry, so there is no need to convert nested maps and lists only to throw them away. The type has to be checked before getString is called, because that accessor is meant for string entries. It needs ReadableType imported from the same bridge package, along with List and ArrayList.

The collecting loop goes into a small private static method, which leaves setDataSources with the decision about what to do with the result. The method's signature stays as the spec declares it, and the constructor, which the TurboModule setup calls with the application context, is unaffected. The comment about ArrayStoreException becomes false and has to go, and the overview at the top of the file should say how a data source choice is treated.

Tests should pin down what reaches changeDataSource. Two strings arrive unchanged and in order; a string beside a number, a boolean or a null arrives alone; an empty array still produces a call with an empty array; and an array holding only a number produces neither a call nor an exception. The last two belong side by side, because they are the pair that a later simplification of the condition would most easily confuse.

@@ -3,7 +3,8 @@
  * The synchronous getter and the callback getter both build their answer through
  * getApplicationInfo, which reads Shark's configuration, the currency and locale managers and the
  * unit preferences. The other methods pass JavaScript choices back into Shark, changing the data
- * sources or turning batch search on or off.
+ * sources or turning batch search on or off. Of a data source choice only the string entries are
+ * used, and a non-empty choice without any string entry leaves the data sources as they are.
  */
 package com.ctrip.ibu.localization.plugin;
 
@@ -14,9 +15,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import com.ctrip.ibu.localization.site.IBUCurrencyManager;
@@ -63,6 +67,27 @@
         return writableNativeMap;
     }
 
+    /**
+     * Collects the data source names from an array sent by JavaScript.
+     *
+     * JavaScript does not enforce an element type, so the array may also hold numbers, booleans,
+     * nulls or nested values. Those are not names and are left out; they are not converted to text,
+     * because a number such as 7 would turn into the name "7.0".
+     *
+     * @param dataSources the array as received from JavaScript
+     * @return the string entries in their original order, empty if there are none
+     */
+    private static List<String> readDataSourceNames(ReadableArray dataSources) {
+        List<String> names = new ArrayList<>(dataSources.size());
+        for (int i = 0; i < dataSources.size(); i++) {
+            // getString is only meant for string entries, so the type is checked first.
+            if (dataSources.getType(i) == ReadableType.String) {
+                names.add(dataSources.getString(i));
+            }
+        }
+        return names;
+    }
+
     @Override
     public String getName() {
         return "IBURNL10nConfiguration";
@@ -70,10 +95,14 @@
 
     @Override
     public void setDataSources(ReadableArray dataSources) {
-        // toArray into a String[] throws ArrayStoreException if the JavaScript array holds a
-        // non-string element.
+        List<String> names = readDataSourceNames(dataSources);
+        // An empty array is a choice of its own and is passed on. An array that had entries but no
+        // usable name is a mistake, and must not be mistaken for a request to clear the sources.
+        if (names.isEmpty() && dataSources.size() > 0) {
+            return;
+        }
         SharkDataSources.INSTANCE.changeDataSource(
-                dataSources.toArrayList().toArray(new String[dataSources.size()])
+                names.toArray(new String[names.size()])
         );
     }
 
